When a user saves the account form with a malformed email address, nothing happens: there is no dialog and no warning, and when they come from an order, empty address fields are not marked either. The dialog for missing fields also never says which ones are missing.

A refused save should always say why. A malformed email should show its warning and a dialog, without hiding problems in other fields, and the missing-fields dialog should name the fields by their labels. The email warning should also match the email that is loaded with the account.

The silent case is in validateAndSave. If the email has text that does not match Patterns.EMAIL_ADDRESS, the else-if branch simply returns. No dialog opens and emailInvalid is not touched, so the check button appears to be broken. That return also sits before the fromOrder checks, so a user who comes from an order with a malformed email never sees the province, district, ward and address labels turn red. This contradicts the stated aim of the function, which is to mark every missing field before it returns.

The warning itself already exists, but only the focus listener in setupEmailFocus drives it. Pressing the check button does not necessarily move focus away from the email field, and the field may never have had focus at all, because its text is also set from the loaded account. The save path therefore cannot rely on the listener having run. It has to evaluate the email itself and set the warning.

I want one rule for the warning, so I move the decision into a small helper, updateEmailWarning. It hides emailInvalid for an empty or valid email, shows it for anything else, and returns whether the text is malformed. The focus listener keeps its present behaviour by calling it. An empty email is deliberately not malformed, because validateAndSave already treats it as a missing field with a red label and star. With the helper in place, TextUtils has no remaining use in the listener, so its import can probably go too; that needs a quick search of the file.

In validateAndSave the helper's result is stored in emailMalformed and acted on only after the required-field check. The simplest alternative would be to show the warning and keep the early return, but that would still hide the missing address fields until a second attempt. With the later check, all the red labels and the email warning appear together. If fields are missing, the missing-fields dialog opens; otherwise a malformed email opens its own dialog. Only one dialog opens per attempt, which avoids stacking two alerts.

The text for the email dialog comes from emailInvalid.text. A new string resource would need a translation for each language and would say the same thing twice. The lines I am working with only ever change the visibility of emailInvalid, so its text is probably set in the layout; this should be confirmed on the screen.

The missing-fields dialog currently shows the same general message whatever is missing. The red labels do carry the detail, but on a form with seven fields a label may be scrolled away or behind the keyboard. I keep the general message and add a second line with the texts of the labels that belong to the empty fields. Using the labels keeps the names in the language the form already uses. If a label text ends in a colon, the joined list would look slightly odd, so that is worth a look as well.

The two dialog blocks differ only in which fields they test, so I replace them with one list of value and label pairs. Name, phone and email are always in it, and the four address parts join only when fromOrder is true. The decision to stop depends on whether the filtered list is empty, not on the joined string, so a blank label could never let an incomplete form through. Navigator starts AccountActivity with a plain Intent and no extras, so that route probably runs with fromOrder false and still needs only the three basic fields.

Take an order user with the email "anna@", an empty ward and everything else filled. Today the email branch returns, the ward label keeps its colour and nothing appears. With the new lines emailInvalid becomes visible, the ward label and star turn red, and the dialog shows the general message followed by the ward label's text. Now take a user without fromOrder who has a name, a phone number and the same "anna@". Today the save stops silently. Afterwards the dialog shows the email warning text, and presenter.updateAccountInfo is still not called.

There is one timing case to cover. The account data arrives through showAccountInfo, so the user can press save while an earlier malformed value is still in the email field. Once the save path can show the warning, it would remain on screen after a valid email is loaded. Calling updateEmailWarning with accountInfo.email right after the field is filled prevents that. It also means that an account stored with a malformed email shows the warning as soon as it loads, which is useful because the user learns of it before trying to save.

Tests should pin down that a malformed email with complete fields shows the warning and one dialog and never reaches the presenter. They should also check that a malformed email together with an empty ward under fromOrder marks the ward and names it in the dialog. A third case should check that the address fields are neither required nor named without fromOrder, and a fourth that loading a valid email hides a warning that was already showing. A complete form with a valid email must still call updateAccountInfo with the same AccountInfo as before.

@@ -17,7 +17,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
@@ -287,20 +286,22 @@
     }
 
     /**
-     * Checks the email only when the field loses focus: an empty field or a valid one hides the
-     * warning, and any other text shows it.
+     * Hides the warning for an empty or valid email and shows it for any other text. Returns true
+     * when the email is malformed; an empty one counts as missing, not as malformed.
+     */
+    private fun updateEmailWarning(email: CharSequence?): Boolean {
+        val malformed = !email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        emailInvalid.visibility = if (malformed) View.VISIBLE else View.GONE
+        return malformed
+    }
+
+    /**
+     * Updates the email warning when the field loses focus, not while the user is typing.
      */
     private fun setupEmailFocus(text: EditText) {
         text.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val email = (v as EditText).text
-                if (TextUtils.isEmpty(email)) {
-                    emailInvalid.visibility = View.GONE
-                } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailInvalid.visibility = View.GONE
-                } else {
-                    emailInvalid.visibility = View.VISIBLE
-                }
+                updateEmailWarning((v as EditText).text)
             }
         }
     }
@@ -403,13 +404,13 @@
             phoneLabel.setTextColor(Color.RED)
             phoneStar.setTextColor(Color.RED)
         }
-        // Non-empty email text that does not match the pattern stops the save without a dialog.
         if (email.isNullOrEmpty()) {
             emailLabel.setTextColor(Color.RED)
             emailStar.setTextColor(Color.RED)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return
-        }
+        }
+        // A malformed email stops the save only further down, so that the missing fields below are
+        // still marked.
+        val emailMalformed = updateEmailWarning(email)
 
         // Coming from an order, all seven fields must have text before the save goes ahead.
         if (fromOrder) {
@@ -429,23 +430,31 @@
                 addressLabel.setTextColor(Color.RED)
                 addressStar.setTextColor(Color.RED)
             }
-
-            // One dialog covers every missing field; the red labels set above show which fields
-            // they are.
-            if (userName.isNullOrEmpty() || phone.isNullOrEmpty() || email.isNullOrEmpty()
-              || province.isNullOrEmpty() || district.isNullOrEmpty() || ward.isNullOrEmpty() || address.isNullOrEmpty()) {
-                DialogUtils.showAlertDialog(this,
-                  getString(R.string.alert_title), getString(R.string.repoai_register_required_fields)) {
-                }
-                return
-            }
         }
 
         // Without fromOrder, only the name, phone and email are required; the address parts may be
         // empty.
-        if (userName.isNullOrEmpty() || phone.isNullOrEmpty() || email.isNullOrEmpty()) {
+        val requiredFields = mutableListOf<Pair<CharSequence?, TextView>>(
+          userName to nameLabel, phone to phoneLabel, email to emailLabel)
+        if (fromOrder) {
+            requiredFields.addAll(listOf(province to provinceLabel, district to districtLabel,
+              ward to wardLabel, address to addressLabel))
+        }
+
+        // One dialog covers every missing field and names each one by its label.
+        val missingFields = requiredFields.filter { it.first.isNullOrEmpty() }
+        if (missingFields.isNotEmpty()) {
+            val missingNames = missingFields.joinToString(", ") { it.second.text }
+            DialogUtils.showAlertDialog(this, getString(R.string.alert_title),
+              getString(R.string.repoai_register_required_fields) + "\n" + missingNames) {
+            }
+            return
+        }
+
+        // The dialog repeats the text of the warning next to the email field.
+        if (emailMalformed) {
             DialogUtils.showAlertDialog(this,
-              getString(R.string.alert_title), getString(R.string.repoai_register_required_fields)) {
+              getString(R.string.alert_title), emailInvalid.text.toString()) {
             }
             return
         }
@@ -474,6 +483,8 @@
         fullNameEditText.setText(accountInfo.name)
         phoneNumberEditText.setText(accountInfo.phoneNumber)
         emailEditText.setText(accountInfo.email)
+        // A save attempt before the data arrived may have left a warning about the old text.
+        updateEmailWarning(accountInfo.email)
 
         // A location is copied only when its id is non-empty, so an account with no saved province
         // keeps the empty Location and a blank field.
